The app knows when it goes to the background and when it comes back, but it keeps nothing about how long it was away. A screen showing live data therefore cannot tell a ten-second glance at another app from an hour's absence, and must either refresh on every return or risk showing stale content.

Let screens ask to be told when the app returns after at least a chosen time away, and to stop being told. A negative time is rejected. The length of the latest absence should also be readable, as zero before the first return. Cold starts are not returns, and the existing background flag must behave as today.

The class already receives both process-level events that matter here. onAppBackgrounded runs on ON_STOP, writes a log line and sets inBackground to true. onAppForegrounded runs on ON_START and only writes a log line. No time is taken in either method, so the information that would answer "how long were we away?" is lost the moment it is available.

The only state that survives a stop is inBackground, and it is a Boolean that starts as true. It can say that a stop has happened, but not when. It also cannot tell a fresh process from one that has been stopped, because both read true. StartupActivity sets it to false, so its meaning is shared with code outside this class, and I do not want to stretch it.

Two ways of using that flag suggest themselves, and I reject both. The first is to clear it in onAppForegrounded, which looks symmetrical. However, StartupActivity clears it itself, and other code probably relies on it staying true until then. The second is to replace it with a timestamp, which would break the `inBackground.set(false)` call. So the flag keeps its type, its initial value and its single write in onAppBackgrounded, and the new state sits beside it.

The measurement itself is small. On a stop I store the current time in stoppedAt, and on the next start I take that value, subtract it from the current time and have the length of the absence. I take it with getAndSet(NOT_STOPPED), so one stop can only ever be measured once, and a start without a preceding stop finds the marker value and does nothing.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could yield a negative or absurdly long absence. SystemClock.uptimeMillis pauses in deep sleep, which is exactly what a phone in a pocket does while the app is away. SystemClock.elapsedRealtime has neither problem, and it is never negative, so -1 is a safe value for NOT_STOPPED.

A readable number alone would not be enough. An activity's own onStart can run before ProcessLifecycleOwner delivers ON_START, so a screen that reads the value there could see the previous absence. That is why I add a listener as the main way in: ReturnListener is called from onAppForegrounded, after the new length has been computed. I still expose lastTimeAwayMillis for code that is created later, and notifyReturn stores the value before it calls anyone, so a listener that reads it gets the same number it was passed.

The threshold belongs to the registration and not to each listener body. Most screens will want "only if it was long enough", and having every one of them repeat the comparison invites small differences. A threshold of 0 means every return, and the comparison is inclusive. A negative threshold has no sensible meaning, so addReturnListener rejects it with require, which throws IllegalArgumentException at the place where the mistake is made.

Take a stop at elapsedRealtime 5000000 and a start at 7400000, with one listener registered for 1800000 milliseconds and another for 3600000. With the present lines, the stop sets inBackground to true, the start writes "onAppForegrounded" to the log, and nobody can learn more. With the new lines, the start computes 2400000, which is forty minutes. The first listener is called with 2400000, the second is not called, and lastTimeAwayMillis returns 2400000.

Now take a cold start. ON_START arrives with no stop before it, so getAndSet returns -1, onAppForegrounded leaves after its log line, no listener runs and lastTimeAwayMillis returns 0. The result matches what the class does today in that case. If the system kills the process while the app is in the background, the next launch is also a cold start, since nothing is persisted. I think that is right, because a new process has to load its content anyway.

For the listeners I use a ConcurrentHashMap from ReturnListener to its threshold. Listeners may well remove themselves while they are being called, for example when a screen closes in response, and iterating this map tolerates that without ConcurrentModificationException. Registering the same listener again replaces its threshold instead of causing two calls. The price is that the call order is unspecified, so I state that in the comment on addReturnListener.

The map holds strong references, so a screen that registers and never unregisters would be kept alive by the companion object. I considered weak references, but they would silently drop a listener that nobody else holds, such as one created inline at the registration call, and that failure is harder to notice. An explicit removeReturnListener, with a comment that tells screens to use it when they are destroyed, is the more predictable contract.

Two details of timing deserve a comment or at least awareness. ProcessLifecycleOwner sends ON_STOP after a short delay, so that a rotation does not look like a stop, and the measured absence is shorter than the real one by that delay. For thresholds of minutes this is irrelevant. Also, inBackground may still be true when a listener runs, because the start handler does not clear it, so the interface comment tells implementers not to rely on it there.

The additions stay compatible. The two lifecycle methods keep their names, visibility and annotations, so FantacalcioApp_LifecycleAdapter can go on calling them. DarkModeSettingsFragmentTest constructs the app directly, and that still works because the new companion fields only create plain Java objects and SystemClock is read only inside the event handlers. I mark the new functions @JvmStatic and use an interface instead of a Kotlin function type, since the program contains Java code as well. The summary at the top of the source mentions only the flag for stop events, so it has to describe the measurement too.

A test should drive onAppBackgrounded and onAppForegrounded directly with a controlled clock. It should pin down that a start without a stop calls nobody, that an absence equal to the threshold does call the listener while one millisecond less does not, and that a second start without another stop stays silent. It should also check that a removed listener is not called, that a negative threshold throws, and that inBackground is still true after a stop followed by a start. Because the state is process-wide, each test has to remove the listeners it adds.

@@ -3,12 +3,14 @@
  * base context from a stored preference. It then builds the dependency component and injects this
  * app into it. In onCreate it registers itself with the process lifecycle, installs a Timber tree
  * that forwards selected logs to CrashlyticsWrapper, and starts ComScore analytics. Process stop
- * events set the shared inBackground flag.
+ * events set the shared inBackground flag and note the time. The next process start measures how
+ * long the app was away and tells the registered return listeners.
  */
 package com.lanrirel.fantacalcio
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,7 +31,9 @@
 import com.comscore.PublisherConfiguration
 import timber.log.Timber
 import injection.InjectingApplication
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import logging.Logger
 
 class FantacalcioApp : InjectingApplication(), LifecycleObserver {
@@ -89,11 +93,33 @@
         // ProcessLifecycleOwner sends ON_STOP when the whole app leaves the foreground, not when a
         // single activity stops.
         inBackground.set(true)
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the time away can be measured with it.
+        stoppedAt.set(SystemClock.elapsedRealtime())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         Logger.log("FantacalcioApp", "onAppForegrounded")
+        // Taking the stop time out means that each stop is measured once. The first start of the
+        // process has no stop before it, so it does not count as a return.
+        val stopTime = stoppedAt.getAndSet(NOT_STOPPED)
+        if (stopTime != NOT_STOPPED) {
+            notifyReturn(SystemClock.elapsedRealtime() - stopTime)
+        }
+    }
+
+    /**
+     * Stores the length of the absence that just ended, then calls every listener whose minimum
+     * it reaches.
+     */
+    private fun notifyReturn(awayMillis: Long) {
+        lastAway.set(awayMillis)
+        for ((listener, minAwayMillis) in returnListeners) {
+            if (awayMillis >= minAwayMillis) {
+                listener.onAppReturned(awayMillis)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -118,6 +144,64 @@
          * Process-wide flag that any thread can read; it starts as true.
          */
         val inBackground = AtomicBoolean(true)
+
+        /**
+         * Value of [stoppedAt] while no stop is waiting to be measured; elapsedRealtime is never
+         * negative.
+         */
+        private const val NOT_STOPPED = -1L
+
+        /**
+         * The elapsedRealtime of the latest process stop, until the next start takes it.
+         */
+        private val stoppedAt = AtomicLong(NOT_STOPPED)
+
+        private val lastAway = AtomicLong(0L)
+
+        /**
+         * Return listeners with the minimum time away, in milliseconds, that each one asked for.
+         */
+        private val returnListeners = ConcurrentHashMap<ReturnListener, Long>()
+
+        /**
+         * Length in milliseconds of the latest absence that has ended, or 0 if the app has not
+         * yet returned from the background in this process.
+         */
+        @JvmStatic
+        fun lastTimeAwayMillis(): Long = lastAway.get()
+
+        /**
+         * Calls [listener] whenever the app returns after at least [minAwayMillis] milliseconds
+         * in the background; 0 means every return. Adding the same listener again replaces its
+         * minimum. The order in which listeners are called is not specified.
+         *
+         * The listener is held strongly, so a screen must remove it when it is destroyed.
+         */
+        @JvmStatic
+        fun addReturnListener(minAwayMillis: Long, listener: ReturnListener) {
+            require(minAwayMillis >= 0) { "minAwayMillis must not be negative: $minAwayMillis" }
+            returnListeners[listener] = minAwayMillis
+        }
+
+        /**
+         * Stops calling [listener]; does nothing if it was never added.
+         */
+        @JvmStatic
+        fun removeReturnListener(listener: ReturnListener) {
+            returnListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told when the whole app comes back to the foreground after being stopped.
+     */
+    interface ReturnListener {
+
+        /**
+         * Runs during the process start event, with the time away in milliseconds. The
+         * [inBackground] flag may still be true at this point, so do not rely on it here.
+         */
+        fun onAppReturned(awayMillis: Long)
     }
 
     class LoggingTree : Timber.Tree() {
